Tapping a topic in the forum search results rebuilds and reparses its web address on every tap. A quick double tap launches the browser twice for the same topic, stacking duplicate pages. Repeated taps on the same topic within a short moment should open it only once. Reopening the topic that was just opened should not redo the address work. The results list is where users tap most, so this matters.

Today onTopicOpened does the full job on every call. It reads appContext.forumSession.selectedItem, looks up the module's catalog through appContext.forumManager.getCatalog(moduleId), builds a string with ShareTextBuilder.build, parses it with Uri.parse and starts an ACTION_VIEW activity. Nothing is remembered between calls. Suppose a user double-taps topic "42" in forum "7" and both taps arrive within about 300 ms. Both calls do the lookup and build, both parse, and both start an activity. The user ends up with two browser pages for one topic. Activity launches are the costly part of this path, and the second one is pure waste.

I want the activity to remember the last topic it opened: the module id, forum id, topic id, the selected item reference and the parsed Uri, plus the moment it was opened. A call counts as the same topic when all three ids are equal and selectedItem is the same object as before. Comparing the item by reference is a cheap way to know that its title and isAnnouncement, the other inputs to ShareTextBuilder.build, have not changed. Comparing the fields instead would rely on ForumListItem's equality, which I would rather not assume. If the same topic comes in again within a short interval, the call returns without doing anything. If it comes in later, the stored Uri is reused and only startActivity runs. For any other topic, the address is built and stored as it is now.

Timing uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or unblock a tap. I use a small static equality helper instead of java.util.Objects so the code does not depend on the platform level that class needs. The ordering matters for failures. The cached fields are assigned only after Uri.parse returns, so an exception from getCatalog or build leaves the previous cache intact. lastOpenedAt is set only after startActivity returns. If no activity can handle the intent, the exception still goes to ErrorLogger.log as before, and an immediate retry is not swallowed by the interval check. A null moduleId or forumId is handled by the helper.

Under the new lines, the double tap on "42"/"7" gives one build, one parse and one activity start. The second call returns early because less than 800 ms has passed. Tapping "42" again after two seconds starts the activity with the stored Uri and skips getCatalog and build entirely. Tapping topic "43" next builds its address fresh and replaces the cache. Nothing else in the activity changes. The fragment hosting and the extras it passes stay as they are, so ForumTopicFragment still launches the activity the same way.

A test should call onTopicOpened twice in a row with the same ids and selectedItem, and check that only one ACTION_VIEW intent is started. It should then advance the clock past the interval and check that a second intent with the same data Uri follows. A third check should change selectedItem or the topic id and confirm that a new address is built.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,15 +60,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Repeated opens of the same topic within this many milliseconds are ignored. */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    private Long lastModuleId;
+    private String lastForumId;
+    private String lastTopicId;
+    private ForumListItem lastItem;
+    private Uri lastUri;
+    private long lastOpenedAt;
+
     @Override
     public void onTopicOpened(Long moduleId, String forumId, String topicId) {
         try {
             ForumListItem item = appContext.forumSession.selectedItem;
-            String url = ShareTextBuilder.build(appContext.forumManager.getCatalog(moduleId), topicId, item.title, forumId, item.isAnnouncement);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            long now = SystemClock.elapsedRealtime();
+            boolean sameTopic = lastUri != null && item == lastItem && same(moduleId, lastModuleId)
+                    && same(forumId, lastForumId) && same(topicId, lastTopicId);
+            if (sameTopic && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            if (!sameTopic) {
+                String url = ShareTextBuilder.build(appContext.forumManager.getCatalog(moduleId), topicId, item.title, forumId, item.isAnnouncement);
+                lastUri = Uri.parse(url);
+                lastModuleId = moduleId;
+                lastForumId = forumId;
+                lastTopicId = topicId;
+                lastItem = item;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, lastUri));
+            lastOpenedAt = now;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
